The screen shown after creating a family lets the user rename it, but the new name is only written to the label. Tapping the name again opens the editor with the name the family had at creation, and a screen that the system destroys and rebuilds falls back to that first name too. The screen should remember the name the user last set: later edits should start from it, and a rebuilt screen should show it again. Otherwise the rename looks lost. A family that was never renamed should look as it does today.

The screen has one source for the family's name, and it is the Family read from the launching intent. When the label is first filled it takes family.remarkName, and openEdit sends the same field to the editor as editHint. When the editor returns a name, onActivityResult writes it into familyNameTxt and nowhere else. So after a rename the label and the Family object disagree, and nothing in the activity knows which of them is current.

Suppose the family arrives with the remark name "Home" and the user renames it to "Lakeside". The label reads "Lakeside", which is right. On a second tap the present openEdit still puts "Home" into editHint, because family.remarkName has not moved. A user who only wants to fix a typo in "Lakeside" is probably offered the old name to work from. With the new lines, onActivityResult also stores "Lakeside" in familyName, and openEdit passes that, so the editor receives the name that is on the label.

The second half shows up when the system recreates the activity, for instance after it reclaims the process in the background. onCreate then loads the Family from the intent again and the label is filled from its remark name, so "Home" comes back. A layout that asks the text view to freeze its text could hide this for the label, but the hint would still be wrong. Under the new lines the saved state holds "Lakeside", onCreate reads it before initView runs, and both label and hint get it.

I want a separate field for the current name rather than writing the new name into family.remarkName. That assignment would be shorter and would fix the hint while the activity lives, but it does not give a dependable answer for recreation: a process started afresh gets the Family as it was when the intent was sent. It would also blur what the object means, which is the family as the launching screen handed it over. Reading the text back from the label is the other shortcut, and I reject it because a label with nothing set keeps its layout text, and that placeholder could then be saved in the instance state as if it were a name.

Saving only the string is enough. The Family itself comes back with the intent, so putting the whole object into the instance state would store the same data twice and leave me to decide which copy wins. One string under one key keeps the rule simple: if there is a saved state, its name is used; otherwise the name comes from the Family.

Order matters in onCreate. The family has to be loaded first, because a fresh start takes the name from it, and the name has to be settled before initView, because that is where the label is filled. The existing comment there speaks of initView reading the family, so it needs to cover the name as well. The comment at the top of the file also needs to change, since it says the screen shows the remark name and that a returned name only goes into the label.

Recreation can also happen while the editor is in front. In that case the state was saved before the rename, so the rebuilt screen starts with "Home". Android delivers the pending activity result after onCreate, so onActivityResult then replaces both the field and the label with "Lakeside". The next save carries the new name. This needs no special handling, but it is a reason to update the field in the same branch that updates the label.

Several cases should stay as they are. I keep the check on family in front of the label's setText, so a missing Family still leaves the layout text in place, and a Family whose remark name is null still passes null to setText. A result without a familyName extra skips the branch and changes neither label nor field. An empty string that comes back is shown today, and it will now also be the next hint, which is consistent with what the label says. familyId and editType go to the editor unchanged.

What another screen can notice is limited to editHint: after a rename it carries the latest name instead of the first one. Before any rename it is still the remark name. The editor probably uses the extra only to prefill or hint its input, and it is worth checking that it does not compare the value with the name the family had at creation.

A test should launch the screen with a family named "Home", deliver a result for request code 100 with familyName set to "Lakeside", and check that the next editor intent has editHint "Lakeside". It should then recreate the activity and check the label and the hint again. A second case without any rename should find "Home" in both places before and after recreation, and a third should deliver a result lacking the extra and find nothing changed.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen after a family is created. onCreate reads a serialized Family from the
  * launching intent, and initView wires the title bar and four tappable views to one shared click
- * listener and shows the family's remark name. The listener calls back into the package-private
+ * listener and shows the family's current name. The listener calls back into the package-private
  * open methods, which start the intro web page, the add-member screen, the family home or the name
- * editor. The editor is started for result with request code 100, and onActivityResult puts the
- * returned name into the label.
+ * editor. The editor is started for result with request code 100, and onActivityResult keeps the
+ * returned name and puts it into the label.
+ *
+ * The current name starts as the family's remark name and follows each edit made from this screen.
+ * It is saved with the instance state, so a recreated screen shows the edited name again.
  */
 package com.cn21.ecloud.home;
 
@@ -24,13 +27,42 @@
     private TextView familyNameTxt;
     private Family family;
 
+    /** Instance state key for the name on show. */
+    private static final String STATE_FAMILY_NAME = "currentFamilyName";
+
+    /**
+     * The name on show: the remark name at first, then whatever the name editor last returned. The
+     * family object itself keeps the name it arrived with.
+     */
+    private String familyName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_family_success);
-        // Must run before initView, which reads family to fill the name label.
+        // Both must run before initView, which reads family and familyName to fill the name label.
+        // The family comes first, because a fresh start takes the name from it.
         loadFamilyFromIntent();
+        loadFamilyName(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_NAME, familyName);
+    }
+
+    /**
+     * A saved name wins over the remark name, because the intent still holds the family as it was
+     * before any edit.
+     */
+    private void loadFamilyName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            familyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+        } else if (family != null) {
+            familyName = family.remarkName;
+        }
     }
 
     private void loadFamilyFromIntent() {
@@ -56,7 +88,7 @@
         findViewById(R.id.enter_family_btn).setOnClickListener(mOnClickListener);
 
         if (family != null) {
-            familyNameTxt.setText(family.remarkName);
+            familyNameTxt.setText(familyName);
         }
     }
 
@@ -87,7 +119,8 @@
     final void openEdit() {
         Intent intent = new Intent(this, FamilyInfoEditActivity.class);
         intent.putExtra("familyId", family.id);
-        intent.putExtra("editHint", family.remarkName);
+        // The current name, so that a second edit starts from the result of the first.
+        intent.putExtra("editHint", familyName);
         // editType 2 selects name mode in FamilyInfoEditActivity, with the 11-character limit and
         // the counter shown.
         intent.putExtra("editType", 2);
@@ -103,7 +136,9 @@
             if (requestCode == 100) {
                 String name = data.getStringExtra("familyName");
                 if (name != null) {
-                    familyNameTxt.setText(name);
+                    // Kept for the next edit and for the instance state, not only for the label.
+                    familyName = name;
+                    familyNameTxt.setText(familyName);
                 }
             }
         }
